Spell works out what its element means in two separate places. advance and strikeTargets each compare the element string against "Fire", "Ice" and "Light" with their own literals. The damage formula is written out three times, fetching GameStats twice per line. strikeTargets also copies the enemy, position and range into several throwaway locals before using them. Adding or retuning an element means touching scattered, near-identical lines that could easily drift apart. The element handling should live in one place and the range check should read directly. Animation, damage and hit behaviour must stay exactly as they are.

Spell takes an element string when it is built. That string affects the spell in two ways. In advance it decides which animation sequence the sprite is switched to: 0 for "Fire", 3 for "Ice", 7 for "Light", and no change for anything else. In strikeTargets it decides which GameStats boost array scales damageBonus. Both methods spell out the same three string comparisons as independent if statements, each with its own copy of the literal.

The damage block is the worst of it. Each of its three branches repeats the whole expression, baseDamage + (damageBonus * GameStats.getInstance().xBoost[GameStats.getInstance().selectedSlot]). Only the array name differs. Anyone adding a fourth element, or changing how the boost combines, has to edit three lines there and one more branch in advance. Nothing ties those edits together.

The loop in strikeTargets has clutter of its own. It copies enemy into hitEnemy and enemyRef, copies x and y into sourceX and sourceY and then again into spellX and spellY, copies range into reach, and stores the comparison in inRange. None of these is ever reassigned, so each one is just another name for a value already in hand.

My plan is to give the element names one home as private constants and to put the element logic behind two small private methods. The first returns the animation sequence for the current element, or -1 when the element has none. advance then calls setSequence only when the result is non-negative. That is exactly what the current code does for an unrecognised string: none of the three ifs fires, so the sprite keeps whatever sequence it had.

The second method returns the damage for one enemy. It fetches GameStats once, reads selectedSlot once, and returns baseDamage + (damageBonus * boost[slot]) from the branch that matches. For an unrecognised element it returns 0, which is what totalDamage's initial value produced before. GameStats.getInstance() is almost certainly a singleton accessor, so reading it once rather than twice per branch should make no difference to the value.

I considered using a switch on the string. The file is built on Vector and Enumeration, which suggests it may target an older platform where switching on strings is not available, so I stay with an if / else-if chain. Because "Fire", "Ice" and "Light" are mutually exclusive, turning the independent ifs into else-ifs cannot change which branch runs.

I also considered computing the damage once before the loop. The current code computes it per enemy inside the range check. takeHit might, in principle, change game state that GameStats reports, so I keep the call per enemy to preserve the timing exactly. The cost is a few comparisons.

With the aliases gone, the loop body becomes short. It computes the enemy centre with integer halves, calls Enemy.distance with the centre and the spell's own x and y in the same argument order as before, and calls takeHit(1, elementDamage(), 0, 0) when dist < range. That comparison is the same strict double-against-int comparison that dist < reach was. I keep the existing comments about integer halves, strict range and the unknown-element case, attached to the lines they still describe.

Here is a worked example. Take a "Fire" spell at (20, 20) with range 30, baseDamage 10, damageBonus 3, and fireBoost[selectedSlot] equal to 2. Put an enemy at posX 0, posY 0, width 15, height 15. The centre is (7, 7). The distance to (20, 20) is about 18.38, which is below 30, so takeHit(1, 16, 0, 0) is called. That holds under the present lines and under the new ones. Now make the spell's element "Earth". advance leaves the sequence alone in both versions, and the same enemy still gets takeHit(1, 0, 0, 0), because the unknown element still yields 0 and the call is not skipped.

Nothing visible to callers moves. The constructors, the field names and the two public methods keep their signatures. LevelScreen builds Spells from tower.name and calls advance and strikeTargets. Monster copies Spells through the copy constructor. The copy constructor copies element as is, and the helpers read element when they are called, so a copied spell behaves identically. The new constants and methods are private.

A test should pin down the sequence chosen for each of the three elements, and check that an unknown element leaves a previously set sequence untouched. It should check the damage passed to takeHit for each element with distinct boost values per slot, so a mix-up between arrays would show. It should check that an enemy exactly at distance range is not hit. Finally, it should check that an unknown element still calls takeHit with 0 damage.

@@ -19,6 +19,10 @@
 	boolean expired;
 	boolean active;
 	AnimatedSprite sprite;
+
+	private static final String FIRE = "Fire";
+	private static final String ICE = "Ice";
+	private static final String LIGHT = "Light";
 
 	Spell(int x, int y, String element, int range, int baseDamage, int damageBonus, long lifetime) {
 		this.x = x;
@@ -48,16 +52,39 @@
 		damageBonus = other.damageBonus;
 	}
 
+	// Animation sequence for this spell's element, or -1 for an element with no sequence of its own.
+	private int elementSequence() {
+		if (element.equals(FIRE)) {
+			return 0;
+		} else if (element.equals(ICE)) {
+			return 3;
+		} else if (element.equals(LIGHT)) {
+			return 7;
+		}
+		return -1;
+	}
+
+	// Damage dealt to one enemy: baseDamage plus damageBonus times the selected slot's boost for
+	// this element. Example: baseDamage 10, damageBonus 3 and fireBoost 2 give 16. An unknown
+	// element deals 0.
+	private int elementDamage() {
+		GameStats stats = GameStats.getInstance();
+		int slot = stats.selectedSlot;
+		if (element.equals(FIRE)) {
+			return baseDamage + (damageBonus * stats.fireBoost[slot]);
+		} else if (element.equals(ICE)) {
+			return baseDamage + (damageBonus * stats.iceBoost[slot]);
+		} else if (element.equals(LIGHT)) {
+			return baseDamage + (damageBonus * stats.lightBoost[slot]);
+		}
+		return 0;
+	}
+
 	public final void advance() {
 		// Any other element string leaves the sprite on its current sequence.
-		if (element.equals("Fire")) {
-			sprite.setSequence(0);
-		}
-		if (element.equals("Ice")) {
-			sprite.setSequence(3);
-		}
-		if (element.equals("Light")) {
-			sprite.setSequence(7);
+		int sequence = elementSequence();
+		if (sequence >= 0) {
+			sprite.setSequence(sequence);
 		}
 		sprite.advance(0);
 		if (sprite.isFinished()) {
@@ -71,42 +98,21 @@
 		while (enemyEnum.hasMoreElements()) {
 			Enemy enemy = (Enemy) enemyEnum.nextElement();
 
-			Enemy hitEnemy = enemy;
-			int sourceX = x;
-			int sourceY = y;
-			int reach = range;
-
-			int spellY = sourceY;
-			int spellX = sourceX;
-			Enemy enemyRef = enemy;
 			// The enemy centre uses integer halves, so a width of 15 gives posX + 7; an enemy
 			// counts as in range only when the distance is strictly below range.
-			int centerY = enemyRef.posY + (enemyRef.height / 2);
-			int centerX = enemyRef.posX + (enemyRef.width / 2);
+			int centerY = enemy.posY + (enemy.height / 2);
+			int centerX = enemy.posX + (enemy.width / 2);
 
 			double dist = Enemy.distance(
 					(double) centerX,
 					(double) centerY,
-					(double) spellX,
-					(double) spellY
+					(double) x,
+					(double) y
 			);
 
-			boolean inRange = dist < reach;
-
-			if (inRange) {
-				int totalDamage = 0;
-				// Example: baseDamage 10, damageBonus 3 and fireBoost 2 give 16. An unknown
-				// element deals 0, but takeHit is still called.
-				if (element.equals("Fire")) {
-					totalDamage = baseDamage + (damageBonus * GameStats.getInstance().fireBoost[GameStats.getInstance().selectedSlot]);
-				}
-				if (element.equals("Ice")) {
-					totalDamage = baseDamage + (damageBonus * GameStats.getInstance().iceBoost[GameStats.getInstance().selectedSlot]);
-				}
-				if (element.equals("Light")) {
-					totalDamage = baseDamage + (damageBonus * GameStats.getInstance().lightBoost[GameStats.getInstance().selectedSlot]);
-				}
-				hitEnemy.takeHit(1, totalDamage, 0, 0);
+			if (dist < range) {
+				// An unknown element deals 0, but takeHit is still called.
+				enemy.takeHit(1, elementDamage(), 0, 0);
 			}
 		}
 	}
